On the last P5a step the on-screen button leads back to step 2, but the phone's own back key does something different: it just closes the screen. Whatever then appears is probably not step 2, because the step screens close themselves as they hand over. The user may drop out of the sequence or the app. Also, the screen offers no back arrow in its title bar, unlike what Android users expect. The back key and a title-bar arrow should both lead to step 2 exactly as the on-screen back button does.

Right now the step 3 screen wires three buttons in onCreate. The back button's listener calls startActivityP5aSchritt3Back(), which starts a fresh P5aSchritt2Activity, and then calls finish(). Nothing in the class overrides onBackPressed or onOptionsItemSelected. So the system back key falls through to the AppCompatActivity default, which only finishes this activity. The screen offers no navigation in the action bar either, because nothing turns on the home-as-up indicator.

The problem comes from how the sequence is built. Every button here finishes the current screen after starting the next one. Step 2 starts this screen with a plain intent, and following the same pattern it very probably finishes itself too. So when the user reaches step 3, the back stack most likely no longer holds a step 2 instance. Pressing the system back key then closes step 3 and reveals whatever sits below the P5a flow, maybe nothing. The user leaves the app instead of stepping back one page. The on-screen button and the hardware key disagree, and that is the gap to close.

Take one concrete case. The user is on step 3 and presses the device back key. Under the present lines, onBackPressed is inherited, the activity finishes, and no P5aSchritt2Activity is started. Under the new lines, onBackPressed starts P5aSchritt2Activity through startActivityP5aSchritt3Back() and then finishes step 3. That matches a tap on buttonP5aSchritt3Back. In a second case the user taps the arrow in the title bar. Today there is no arrow to tap. With the change, the arrow appears whenever the theme provides an action bar. Its click arrives in onOptionsItemSelected with the id android.R.id.home and leads to the same route.

I want one route back, not three copies of "start step 2, then finish". So I add a small private helper, zurueckZuSchritt2(), that calls startActivityP5aSchritt3Back() and then finish(). The button listener, onBackPressed and onOptionsItemSelected all call it. The helper is private because it is an internal convenience. The existing protected startActivityP5aSchritt3Back() keeps its name and its exact behaviour, so a subclass or anything else relying on it is unaffected. The listeners for start page and overview stay as they are.

I weighed a different approach: make the button imitate the system back key instead, by calling onBackPressed or just finish without starting step 2. That would depend on step 2 still being on the stack, and the code suggests it is not. It would also change what the visible button does today. The explicit start-then-finish route already works for the button, so the key and the arrow should adopt it, not the reverse. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent would also do nothing useful while no earlier instance exists, and it goes beyond what is asked.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would itself finish the activity, and the helper already does that after starting step 2. Calling both is harmless but muddles the intent. Skipping super is the usual way to replace back behaviour on an activity that has no fragments of its own. This screen holds only three buttons, so no fragment back stack needs handling.

getSupportActionBar() returns null when the activity's theme has no action bar, and I cannot tell from this class which theme the layout runs under. I therefore enable setDisplayHomeAsUpEnabled(true) only when an action bar exists. Without one, the screen simply shows no arrow and the back key still works. In onOptionsItemSelected, any item other than android.R.id.home goes on to super and returns its result. That keeps the path open for menu entries that might be added later, and I return true only for the case I handle.

The edits stay inside this class. Two imports are needed: ActionBar from the v7 support package, the same package as the AppCompatActivity already in use, and MenuItem for the options callback. The header comment at the top says the screen only offers buttons and that each listener starts its target and then finishes. It needs a sentence about the key and the arrow so it is not misleading. The Javadoc on startActivityP5aSchritt3Back says only "Zurück zu P5aSchritt2Activity". I extend it to say that the button, the key and the arrow all share this route. The existing comment about launching a fresh instance stays true and remains. No layout ids change, and step 2 keeps starting this screen with the same plain intent, so that caller sees no difference.

A test, for example under Robolectric, should check three things. After pressBack on step 3, the next started intent targets P5aSchritt2Activity and the activity is finishing. Dispatching a menu item with the id android.R.id.home gives the same result. A click on buttonP5aSchritt3Back still yields exactly that intent and state, so the refactor through the helper did not alter the button. A fourth check is useful too: under a theme with no action bar, onCreate must not crash and the back key must still lead to step 2. The start page and overview buttons should still produce their intents as before.

One more edge deserves attention: back presses in quick succession. After the first press the activity is finishing, and a second press before the window is gone could in theory start step 2 twice. The on-screen button has the same theoretical window today, and I keep the same behaviour rather than invent a guard. Debouncing would be a separate topic, and it would have to be done consistently for all step screens.

@@ -3,12 +3,16 @@
  * the overview and the previous step P5aSchritt2Activity. onCreate sets the layout, looks up the
  * three buttons and attaches listeners. Each listener starts its target through the matching
  * method and then finishes this activity, so it is not kept on the back stack.
+ * The system back key and the up arrow in the action bar (if the theme has one) take the same
+ * route as the back button, so they lead to P5aSchritt2Activity instead of leaving the sequence.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,12 @@
         // This is set before the lookups so the three ids can be found. An id absent from this
         // layout would give null and a crash at setOnClickListener.
         setContentView(R.layout.activityp5aschritt3);
+
+        // Zeige in der Aktionsleiste einen Pfeil nach oben, der wie der Zurück-Button wirkt
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // Erzeuge für jeden Button ein Wrapper-Objekt
@@ -59,14 +69,42 @@
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                finish();
+                zurueckZuSchritt2();
             }
         });
 
 
     }
 
+
+    /**
+     * Die System-Zurück-Taste führt wie der Zurück-Button zu P5aSchritt2Activity
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt2();
+    }
+
+    /**
+     * Der Pfeil nach oben in der Aktionsleiste führt ebenfalls zu P5aSchritt2Activity
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gemeinsamer Rückweg für Button, System-Zurück-Taste und Pfeil nach oben:
+     * startet P5aSchritt2Activity und beendet diese Activity
+     */
+    private void zurueckZuSchritt2() {
+        startActivityP5aSchritt3Back();
+        finish();
+    }
 
     /**
      * Sprung zur Startseite
@@ -86,6 +124,7 @@
 
     /**
      * Zurück zu P5aSchritt2Activity
+     * (genutzt vom Zurück-Button, von der System-Zurück-Taste und vom Pfeil nach oben)
      */
     protected void startActivityP5aSchritt3Back() {
         // Going back launches a new P5aSchritt2Activity rather than returning to an earlier
